While driving through an interval speed-check section, two things go wrong with what reaches the device. When the engine reports that the car has left the section, nothing is sent, so the device keeps showing a section that has ended. During the section, a missing second camera is forwarded as an array holding a null element. The device should stop showing the section once it ends, and it should never be handed a null camera.

`updateIntervalCameraInfo` switches on the section state `i` and forwards cameras to `AmapNavInfoBleSendUtil.sendCameraInfo` in only two states. State 1 sends the first camera in a one-element array. State 2 sends `aMapNaviCameraInfo1` the same way. The nearby comment admits that this can be a null element when the engine passes no second camera. State 3, "离开区间测速", only clears the local variable and sends nothing. The last message the device received is therefore the in-section camera, and nothing replaces it when the section ends. `updateCameraInfo`, by contrast, passes an empty array through unchanged when the engine reports no cameras. An empty array is probably how the sender learns that nothing is ahead.

I want one rule for interval sends. A real camera goes out as a one-element array, and no camera goes out as an empty array. I'll put this in a small private static helper placed before `cameraTypeToCNString`, and have states 1, 2 and 3 call it. I could fix state 2 inline with a null check and add a separate empty-array send in state 3. That would mean three hand-built arrays with slightly different null handling, which is exactly how the null element slipped in. With the helper, a null first camera in state 1 also becomes an empty array instead of `[null]`.

For state 2 with a missing second camera, I'll fall back to the first camera rather than send nothing. The car is still inside the section, so clearing the display there would be wrong. The section's own start camera is the best description available. The fallback is assigned to `aMapNaviCameraInfo1` itself, so the detail text built after the switch describes the camera that was actually sent. State 0 and the default branch stay silent as before. An unknown state is not clearly a departure, and I'd rather not blank the display on it. The average-speed line still reads the first argument in every state, and I'm leaving that alone.

Two examples, with cameras A and B. For state 2 with (A, null), the present code sends `[null]`, and the sender will probably dereference it. The new code sends `[A]` and appends A's distance, type and limit to the text. For state 3 with (A, B), the present code sends nothing. The new code sends a length-0 array, the same shape `updateCameraInfo` forwards for an empty camera list. States 1 and 2 with real cameras still send exactly the one-element arrays they send today.

No caller changes. The activities only register and unregister the shared instance, and the existing test drives `onNaviInfoUpdate` and `updateCameraInfo`, which are untouched. A test should call `updateIntervalCameraInfo` with state 3 and check that `sendCameraInfo` receives an empty array. It should call it with state 2 and a null second camera and check that a one-element array holding the first camera is sent. It should also confirm that state 0 still sends nothing.

@@ -122,18 +122,24 @@
                 stringBuilder.append("准备进入区间测速");
                 aMapNaviCameraInfo1=aMapNaviCameraInfo;
                 // On entering, only the first camera is sent, wrapped in a one-element array.
-                AmapNavInfoBleSendUtil.sendCameraInfo(new AMapNaviCameraInfo[]{aMapNaviCameraInfo});
+                sendIntervalCamera(aMapNaviCameraInfo);
                 break;
             case 2:
                 stringBuilder.append("在区间测速中");
 
                 // Inside the section the second camera argument is sent; if the engine passes null
-                // here, the array holds a null element.
-                AmapNavInfoBleSendUtil.sendCameraInfo(new AMapNaviCameraInfo[]{aMapNaviCameraInfo1});
+                // here, the first camera is sent instead so no null element reaches the device.
+                if(aMapNaviCameraInfo1==null){
+                    aMapNaviCameraInfo1=aMapNaviCameraInfo;
+                }
+                sendIntervalCamera(aMapNaviCameraInfo1);
                 break;
             case 3:
                 stringBuilder.append("离开区间测速");
                 aMapNaviCameraInfo1=null;
+                // Leaving the section sends an empty array, as updateCameraInfo does when no
+                // camera is reported, so the device stops showing the section camera.
+                sendIntervalCamera(null);
                 break;
             default:
                 aMapNaviCameraInfo1=null;
@@ -152,6 +158,18 @@
         // The average speed is read from the first camera argument in every state, so that
         // argument must not be null.
         stringBuilder.append("\n平均速度:"+aMapNaviCameraInfo.getAverageSpeed());
+    }
+
+    /**
+     * Sends one interval speed-check camera as a one-element array, or an empty array when there
+     * is no camera, so sendCameraInfo never receives a null element.
+     */
+    private static void sendIntervalCamera(AMapNaviCameraInfo cameraInfo){
+        if(cameraInfo==null){
+            AmapNavInfoBleSendUtil.sendCameraInfo(new AMapNaviCameraInfo[0]);
+        }else{
+            AmapNavInfoBleSendUtil.sendCameraInfo(new AMapNaviCameraInfo[]{cameraInfo});
+        }
     }
 
     /**
